The 0x40 password bit in TextInput is handled badly. When 0x40 comes with 4 or 8, it is dropped, so 0x44 gives a visible field with sentence caps. When it does apply, TYPE_TEXT_VARIATION_PASSWORD is OR'd into whatever variation the class bits chose. Email plus password lands on an unrelated text variation. URI plus password lands on a visible-password variation. A numeric class gets a variation number-class fields do not define. The capitalisation bits are also put on number and phone classes, where they mean nothing. Password requests should mask in every combination and give a keyboard that fits the chosen class.

Today toAndroidInputType builds the Android input type in two steps. First an if/else chain over the bits 2, 0x20, 0x80, 0x200 and 1 picks a class, sometimes with a text variation: email, number, phone, URI or decimal number, and plain text as the fallback. Then a second if/else chain looks at 4, 8 and 0x40. Only the first match there applies. The 0x40 branch ORs InputType.TYPE_TEXT_VARIATION_PASSWORD into the result and sets the public password flag. The constructor then uses that flag to attach a PasswordTransformationMethod.

The first problem is in that second chain. It treats the capitalisation bits and the password bit as alternatives when they are independent requests. The comment above it says so plainly: 4 beats 8, both beat 0x40, so 0x44 gets sentence caps but no masking. A caller asking for a capitalised password field gets its characters shown on screen. Dropping masking in silence is the worst way to settle that clash. Capitalising a password field is odd but harmless.

The second problem is how the password variation is applied. Android input types are a class in the low nibble, a variation in the next bits (TYPE_MASK_VARIATION), and flags above that. Variations are enumerated values, not bits that combine. With options 0x42 the class chain yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. ORing 0x80 gives 0xa1, and variation 0xa0 is the web-edit-text variation. That is neither email nor password. With 0x240 the URI type 0x11 becomes 0x91, whose variation 0x90 is the visible-password variation. That is the one variation that asks the keyboard not to hide anything. The transformation method still masks the view in these cases, but the keyboard hints are wrong.

The numeric case is worse. For 0x60 the comment says the number class wins and the password variation is added. The result is 0x82: TYPE_CLASS_NUMBER with variation 0x80. That value is defined only for the text class. Number fields have their own TYPE_NUMBER_VARIATION_PASSWORD (0x10), and that is what a numeric PIN field should carry. The same thing happens on a smaller scale with the cap flags. For options 0x24 the old code ORs TYPE_TEXT_FLAG_CAP_SENTENCES into a number class, where the flag has no meaning.

My fix is to work out the class once, as the chosen type masked with InputType.TYPE_MASK_CLASS, and let each modifier check it. The cap bits keep their order, 4 before 8. They apply only when the class is text and stay out of number and phone types. The 0x40 bit gets its own test after the cap chain instead of an else branch. When it is set, I clear the variation bits and put in the variation that fits the class: the text password variation for text, the number password variation for numbers. For phone there is no password variation, so the type stays a phone type and only the password flag is set. The constructor's PasswordTransformationMethod still masks it, and the phone keypad remains.

I also considered keeping the single chain and just reordering it so 0x40 wins over 4 and 8. That would stop the masking from being lost. It would not fix the broken variation arithmetic, and it would swap one silent drop for another, since 0x44 would lose its caps. Keeping the old OR and adding a class check only for numbers was another option. But the email and URI cases show that ORing any two variations is wrong for text as well. Replacing the variation is the only rule that holds in every class.

While in the method I remove the branch testing (options & 0) > 0. It can never be true, so the chain behaves the same without it. Its presence also suggested the order of the chain matters for a zero bit, which it does not.

The method also starts by setting password to false. toAndroidInputType is public and only ever sets the flag to true. So calling it a second time on the same widget for a non-password mapping would leave a stale true behind. Since the flag now reflects "the type this call produced is masked", resetting it first keeps that honest. The constructor calls the mapping once on a new object, where the field is already false, so nothing changes there.

Here are the new results for some examples. 0x44 now gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_VARIATION_PASSWORD with password set, where before it was an unmasked capitalised field. 0x60 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, instead of 0x82. 0x41 keeps TYPE_NUMBER_FLAG_DECIMAL, because that is a flag outside the variation mask, and gets the number password variation. 0x42 gives plain text with the password variation, with the email variation replaced. 0xc0 gives a phone class with password set and no invented variation bits. Option 0, which every current caller passes, still yields TYPE_CLASS_TEXT with password false, exactly as now.

Comments have to follow the change. The comment inside the method that describes 0x60 as "number class, then adds the password variation" would be wrong, as would the note that 0x44 loses masking. The one-line description of the method should say it sets password to whether the result is masked rather than "may also set" it. The constructor comment before the mapping call stays accurate in substance: the mapping still decides the flag before the transformation check. I reword it slightly so it no longer implies the flag can only be switched on. The file's header comment should mention that the password bit masks in any class.

A test of toAndroidInputType should pin down the examples above. In particular it should check that the variation bits of the result, masked with TYPE_MASK_VARIATION, equal the number password variation for 0x60 and the text password variation for 0x42 and 0x240. It should check that 0x44 and 0x48 both set password. It should check that cap flags never appear when 0x20 or 0x80 is set and 2 is not. Finally it should check that calling the method with 0x40 and then with 0 leaves password false.

@@ -1,7 +1,7 @@
 /*
  * A labelled text field stacked vertically: a bold label above an EditText. The EditText has a
- * length cap and an input type mapped from option bits. getText reads back whatever the user
- * typed.
+ * length cap and an input type mapped from option bits; the 0x40 bit masks the text whichever
+ * class the other bits pick. getText reads back whatever the user typed.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 		this.initialText = initial;
 		this.maxLength = maxLength;
 		this.inputType = options;
-		// Called before the password check below, because the mapping is what sets password when
-		// the 0x40 bit applies.
+		// Called before the password check below, because the mapping is what decides password
+		// from the 0x40 bit.
 		int _options = toAndroidInputType(inputType);
 
 		labelView = new TextView(AppContext.getActivity());
@@ -66,16 +66,16 @@
 		this.addView(editView, 1);
 	}
 
-	// Maps the option bits to an Android input type; may also set password.
+	// Maps the option bits to an Android input type; sets password to whether the result masks
+	// the text.
 	public int toAndroidInputType(int options) {
 		// The first matching class bit wins, in the order 2, 0x20, 0x80, 0x200, 1; with none of
 		// them set, the type is plain text. For example, 0x60 matches 0x20 first and gives a
-		// number class, then adds the password variation.
+		// number class with the numeric password variation.
 		int _options = 0;
+		password = false;
 
-		if ((options & 0) > 0) {
-			_options = InputType.TYPE_CLASS_TEXT;
-		} else if ((options & 2) > 0) {
+		if ((options & 2) > 0) {
 			_options = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		} else if ((options & 0x20) > 0) {
 			_options = InputType.TYPE_CLASS_NUMBER;
@@ -90,14 +90,30 @@
 			_options = InputType.TYPE_CLASS_TEXT;
 		}
 
-		// Only one of these bits takes effect: 4 beats 8, and both beat 0x40, so 0x44 gets
-		// sentence caps but no password masking.
-		if ((options & 4) > 0) {
-			_options = _options | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-		} else if ((options & 8) > 0) {
-			_options = _options | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-		} else if ((options & 0x40) > 0) {
-			_options = _options | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int inputClass = _options & InputType.TYPE_MASK_CLASS;
+
+		// The capitalisation bits only mean something for text, and 4 beats 8. They do not
+		// exclude 0x40, so 0x44 gets sentence caps and password masking.
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			if ((options & 4) > 0) {
+				_options = _options | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			} else if ((options & 8) > 0) {
+				_options = _options | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
+		}
+
+		// Variations are values, not flags: OR-ing the password variation into the email or URI
+		// variation would give a different variation altogether. So 0x40 replaces the variation
+		// with the password one for the class. Phone has no password variation; it keeps its
+		// keypad and is masked by the transformation method alone.
+		if ((options & 0x40) > 0) {
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				_options = (_options & ~InputType.TYPE_MASK_VARIATION)
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				_options = (_options & ~InputType.TYPE_MASK_VARIATION)
+						| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
 			password = true;
 		}
 
